While a gift frame downloads, the user has no real way out. Pressing back closes the loading dialog, but the download carries on and the gift screen still opens later, over whatever the user is doing by then.

Give the dialog a visible Cancel button, and make it and the back key abandon the download: the user stays on the current screen and the last saved path is kept. A stray tap outside the dialog should not count as cancelling. An abandoned or failed download must not damage a frame already on disk, and cancelling must never crash the app.

The loading dialog is a plain ProgressDialog with a title, a message and a call to show. Nothing sets a cancel listener or a button, and nothing turns cancelling off. The platform default therefore applies: the back key closes it, and with most themes a tap outside does too. Closing it has no effect on the request, because the dialog knows nothing of the subscription.

The subscription itself can be stopped. onSubscribe puts the Disposable into compositeDisposable, and release clears that container. But release stops everything in flight, and MDGiftPCAGifActivity is what calls it, which is no help to someone still waiting for that screen to appear. What is missing is a handle on one particular download that the dialog can use.

Timing is the awkward part. The dialog is shown before the chain is built, while the Disposable only arrives in onSubscribe. I want the dialog to hold something from the beginning, so I create a SerialDisposable first, add it to compositeDisposable, pass it to showLoadingDialog and fill it from onSubscribe. If it is disposed before it is filled, set disposes whatever arrives, so there is no gap in the ordering. release still reaches the download through the same container.

On cancel, the listener calls compositeDisposable.remove with that holder, which both drops it from the container and disposes it. If release has already cleared the container, remove finds nothing and returns false, which is harmless. I prefer this to calling release from the dialog, since clearing every download because one dialog was cancelled is broader than what the user asked for.

The button uses the platform's own cancel text, so no new string resource is needed. Its click handler just calls cancel on the dialog, so the button and the back key both end in the same onCancel listener. The listener matters here: an alert button without one merely dismisses, and dismissing does not trigger onCancel. That distinction also works in my favour on the normal path, because a dialog dismissed by code after a finished download does not look like a cancel.

Once closing the dialog means losing the download, an accidental tap beside it becomes costly. I switch off cancelling by outside touch so that only the button and the back key count. This is a small visible change where the theme allowed such taps, and I think it is the right trade.

Stopping the stream midway exposes a second problem in the write step. Today the FileOutputStream is opened directly on path, which truncates the file at once. Suppose a frame of 400 KB is saved there and the same URL is fetched again, with the user leaving after about 100 KB. Under the present lines, a dispose at that point would leave a file of roughly 100 KB at a path that the saved value may still name. A network failure midway already does the same damage now, even though the class comment promises that the saved path keeps its previous value.

So the bytes go to a temporary file in the target's directory, and only a complete one is renamed over the target. In the same example the 400 KB frame stays whole, the partial file is deleted in the finally block, and the saved path still leads to a usable image. When the download succeeds, the rename replaces the old frame, and the delete afterwards finds nothing to remove.

I use File.createTempFile rather than a fixed name such as path plus a suffix. After a cancel the io thread may need a moment to wind down, and the user can start the same download again in that moment. With a shared name, the old attempt's cleanup could remove the file the new attempt is writing. Unique names keep the two apart. The remaining cost is that a process killed during the write leaves a stray partial file behind, which I accept.

The crash risk is less obvious. Disposing cancels the call and can interrupt the io thread, so writeAll is likely to throw an IOException inside apply. By then nobody is subscribed, and RxJava hands an error that cannot be delivered to its global handler, which by default ends the app on Android. I therefore catch the IOException in apply and ask whether the download is disposed. If it is, I return an empty Observable; otherwise I rethrow, and the error reaches onError as it does now. The SerialDisposable marks itself disposed before it disposes what it holds, so an exception caused by the cancel always sees the flag. The same check covers a dispose that comes from release.

Resource handling needs care when the write moves into its own method. The body is opened in the outer try-with-resources, so it is closed even if creating the temporary file fails. The sink has an inner one, so it is flushed and closed before the rename. A rename that returns false becomes an IOException, because carrying on quietly would report a path that does not hold the new frame. A null body keeps its present treatment: nothing is written and the path is still emitted.

One narrow race remains. The platform delivers onCancel through a message on the main thread, so a result already queued ahead of it still counts as finished and opens the gift screen. Once onCancel has run, the disposed chain delivers nothing more. Closing that last sliver would mean subclassing the dialog, which seems out of proportion. If the cancel lands after the bytes are written but before the rename, the isDisposed check in the new method skips the rename, so the old frame stays.

The signature of downloadGif does not change, so MyDealsListActivity and MDUpsellManager keep calling it as they do. What differs for them is that the gift screen may now never open if the user cancels. For a list that is plainly fine. For the upsell flow, staying on the current screen is probably fine as well, but it still has to be checked that nothing there waits for the gift screen to appear. I considered opening the screen on cancel, as happens after a failure, but a Cancel button that moves the user forward would be misleading.

Tests should pin down a few outcomes. Cancelling with a body still in progress leaves the saved path unchanged, starts no activity, keeps an existing target file byte for byte and leaves no partial file. The same cancel must send nothing to the global RxJava error handler. A body that fails without any cancel still reaches onError and also leaves the old target intact. A complete body ends up at the target and emits its path. Finally, a tap outside should leave the dialog showing and the download running.

@@ -3,14 +3,16 @@
  * MDGiftPCAGifActivity, with a progress dialog shown while the request runs. downloadGif chains
  * the network call into a flatMap that writes the body to disk on an io thread. Back on the main
  * thread it records the path, closes the dialog and starts the activity. A failed download still
- * opens the activity, but the saved path keeps its previous value. The single shared instance
- * exposes the last saved path through getSavedGifFilePath, and release cancels subscriptions still
- * in flight.
+ * opens the activity, but the saved path keeps its previous value. Cancelling the dialog abandons
+ * the download: the activity is not opened and the saved path keeps its previous value. The single
+ * shared instance exposes the last saved path through getSavedGifFilePath, and release cancels
+ * subscriptions still in flight.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,11 +27,13 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -97,7 +101,11 @@
             jumpToGifPCA(context, skuInfo);
             return;
         }
-        ProgressDialog dialog = this.showLoadingDialog(context);
+        // Stands for this one download. The dialog needs it before the subscription exists, so it
+        // is created empty and filled in onSubscribe.
+        SerialDisposable download = new SerialDisposable();
+        compositeDisposable.add(download);
+        ProgressDialog dialog = this.showLoadingDialog(context, download);
         String url = skuInfo.getFramePUrl();
         String path = getPath(url);
         ApiClient.getService(ApiStores.class)
@@ -108,12 +116,16 @@
                         // A null body writes nothing, yet the path is still emitted, so onNext
                         // records it as the saved path.
                         if (responseBody != null) {
-                            // Try-with-resources closes both the body and the file sink even when
-                            // writeAll throws. The exception then reaches onError.
-                            try (ResponseBody body = responseBody;
-                                 BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(path)))) {
-                                sink.writeAll(body.source());
-                                sink.flush();
+                            try {
+                                saveFrame(responseBody, path, download);
+                            } catch (IOException e) {
+                                // Disposing the download breaks off the read. Nobody is subscribed
+                                // any more, so rethrowing would end in RxJava's global error
+                                // handler and crash the app. Any other failure reaches onError.
+                                if (download.isDisposed()) {
+                                    return Observable.empty();
+                                }
+                                throw e;
                             }
                         }
                         return Observable.just(path);
@@ -124,7 +136,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        download.set(d);
                     }
 
                     @Override
@@ -160,13 +172,62 @@
         context.startActivity(intent);
     }
 
-    private ProgressDialog showLoadingDialog(Context context) {
+    /**
+     * Writes the body to a temporary file next to the target and renames it once it is complete, so
+     * a failed or abandoned download leaves a frame already stored at path untouched.
+     */
+    private void saveFrame(ResponseBody responseBody, String path, Disposable download) throws IOException {
+        File target = new File(path);
+        // The outer try closes the body even when the temporary file cannot be created.
+        try (ResponseBody body = responseBody) {
+            // The name is unique because an abandoned download may still be winding down while the
+            // next one for the same URL is already writing.
+            File partial = File.createTempFile("frame", ".part", target.getParentFile());
+            try {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(partial)))) {
+                    sink.writeAll(body.source());
+                    sink.flush();
+                }
+                if (!download.isDisposed() && !partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Cancelling the dialog, by its button or the back key, disposes the given download.
+     */
+    private ProgressDialog showLoadingDialog(Context context, Disposable download) {
 
         ProgressDialog progressDialog = new ProgressDialog(context);
 
         progressDialog.setTitle(context.getString(R.string.TXT_LOADING) + "...");
 
         progressDialog.setMessage(context.getString(R.string.TXT_GETTING_HISTORY_MSG) + "...");
+
+        // Cancelling abandons the download, so a stray tap beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself, which would not reach onCancel.
+                        dialog.cancel();
+                    }
+                });
+
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // remove also disposes the download.
+                compositeDisposable.remove(download);
+            }
+        });
 
         progressDialog.show();
 
